On a day with many plan entries, every pull-up makes the list longer, yet the only way back to the first entry is to drag through everything again. The right-hand side of the title bar meanwhile sits blank and does nothing when tapped. Once pulling up has brought in further entries, that spot should show a short Chinese label for "top", and tapping it should take the adviser straight to the first entry, even if the list is still moving. While only a freshly loaded page is on display, it should stay blank and inert as today.

The screen keeps one growing list. When message 3 arrives, the handler adds the new page's rows to list_vo.objList and hands the same list to the adapter, so each successful pull-up leaves the adviser further from the first row. Nothing in the screen shortens the way back. The title bar has a right-hand slot wired through setAddClick, but its text is set to an empty string and add() has an empty body, so a tap there has no effect.

That slot is the natural home for the jump. It is already in the layout, already has a click callback, and stays in place while the rows scroll, since the list is a separate view added to ll_main. A floating button would need a layout change as well, and a tap on the title text would be hard to discover and would need a callback that the listener here does not show. I only have to give the slot a label and a body for add().

The label should not be there all the time. A fresh page is a short list, and a permanent button would be noise on a day with three entries. The clean signal is in the handler: message 2 replaces the list and message 3 extends it. So message 2 withdraws the offer and message 3 makes it, but only if the page that came in has rows. An empty page changes nothing on screen and therefore leaves the slot as it was. Watching the scroll position would be more exact, but it means putting a scroll listener on a ListView that sits inside PullToRefreshView, and I would first have to check that the two do not compete. The cost of my choice is that a first page taller than the screen gets no button until something is appended, which I accept.

The state is one boolean, topOffered, and it always changes together with the label, so both go into one small method, offerTop. add() checks the boolean before it moves anything, because I assume the callback can fire even when the text is blank. Without that check, a tap on an apparently empty corner would suddenly move the list, whereas today it does nothing.

For the movement itself I prefer setSelection(0) to an animated scroll, since the point is to skip the long way back. One detail matters: an adviser may fling the list and tap the title bar while it is still running, and a touch outside the ListView does not stop that fling. A smoothScrollBy(0, 0) just before the jump is the usual way to end it, so the remaining motion does not carry the list off row 0 again.

Take a list holding 10 rows and a message 3 whose page has 10 more. Under the present lines the list grows to 20, the slot stays blank and a tap does nothing. Under the new lines the list also grows to 20, the slot reads 顶部 and a tap puts row 0 at the top. If the next page is empty, the list stays at 20 and the label remains, since those 20 rows are still there. When message 2 then arrives, the slot goes blank and a tap is ignored again.

A late message 3 that lands after a message 2 is consistent too: its rows really are appended, so the offer is right for what is displayed. All of this runs on the activity's own handler and click callbacks, so the boolean needs no locking. The daily plan list and the performance fragment open this screen by its class, and nothing changes in how they do so.

A test should pin down four things: the slot is blank after the first page, it is labelled after a non-empty append, it is unchanged after an empty one, and it is blank again after a reload. A tap should be tried in both states, and once during a fling on a real device, because that is the part most dependent on the platform version. Going back through the left side should finish the screen as before, since back() is not involved.

@@ -105,11 +105,17 @@
                         iv);
                 tv_name.setText(list_vo.consultant.getName());
                 tv_org.setText(list_vo.consultant.getOrgName());
+                // The list is back to a single page, so there is no long way up to shorten.
+                offerTop(false);
             } else if (msg.what == 3) {
                 // Message 3 comes from pull-up: only the new page's rows are added after the rows
                 // already shown, and the header is left alone.
                 list_vo_add = (AdviserInvest) msg.obj;
                 list_vo.objList.addAll(list_vo_add.objList);
+                // An empty page adds nothing, so it leaves the right slot as it was.
+                if (!list_vo_add.objList.isEmpty()) {
+                    offerTop(true);
+                }
                 adapter.update(list_vo.objList);
                 refershview.showErrorPage();
                 refershview.onFooterRefreshComplete(false);
@@ -124,6 +130,13 @@
      * Empty until init copies the "value" extra, so the title reads that day followed by "的计划".
      */
     String title="";
+    /**
+     * True while the right-hand title slot offers the jump to the first row: set when a pull-up
+     * has added rows, cleared when message 2 replaces the list. Changed only by offerTop, which
+     * keeps the label in step.
+     */
+    boolean topOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +158,20 @@
         key.getDefault();
 
         topview.setTitle(this.title + "的计划");
-        // Blank right-hand text, and add() below is empty, so the right slot does nothing.
-        topview.setRightText("");
+        // The right slot starts blank and inert; the handler labels it once a pull-up has added
+        // rows.
+        offerTop(false);
         topview.setAddClick(new TopViewPx.onAddClck() {
             @Override
             public void add() {
-
+                // A tap on the blank slot does nothing.
+                if (!topOffered) {
+                    return;
+                }
+                // Ends a fling that is still running, which would carry the list away from the
+                // first row again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
             }
 
             @Override
@@ -180,6 +201,15 @@
         refershview.setOnHeaderRefreshListener(this);
         refershview.setOnFooterRefreshListener(this);
         ll_main.addView(view);
+    }
+
+    /**
+     * Switches the jump to the first row on or off, together with its label in the right-hand
+     * title slot.
+     */
+    private void offerTop(boolean offered) {
+        topOffered = offered;
+        topview.setRightText(offered ? "顶部" : "");
     }
 
     @Override
